The dimension type can be ordered and compared, but it cannot say whether one size fits inside another, possibly after turning it sideways. Callers that size content to a bound need that check. Without it, each caller writes its own width and height comparisons.

Today the class holds an immutable width and height. It also offers compareTo, which orders by width first and height second. That ordering is lexicographic, not containment. The comment on compareTo says (2, 9) sorts before (3, 1), yet (2, 9) plainly does not fit inside (3, 1). So compareTo cannot be reused to ask "is this no larger than that bound". There is also no way to get the sideways version of a size, so nothing handles a 90-degree rotation either.

I want two small pieces that serve the same need. The first returns a new dimension with the axes swapped. The second reports whether this dimension fits within given bounds, and can optionally allow the rotated dimension to fit instead. I keep rotation as a separate method rather than hiding the swap inside the fit check. It is useful on its own, and the fit check can then call it with rotation turned off. That keeps the logic to one comparison of both sides. I rule out building the check on compareTo or on area, because neither of them means containment.

Both new methods return values and change no state, so the class stays immutable. The existing ordering, equality, hashing, string form and parcel format stay as they are. Fitting is inclusive: equal sides count as fitting, so a dimension always fits within itself. A null bounds argument throws NullPointerException, which matches how compareTo treats a bad argument. A square dimension rotates to itself, so allowing rotation changes nothing for it.

For example, take (4, 3) checked against bounds (3, 5). Without rotation the width check fails because 4 > 3, so the result is false. With rotation, the rotated size (3, 4) passes because 3 <= 3 and 4 <= 5, so the result is true. Checking (2, 9) against (3, 1) stays false both ways, because 9 > 1 and the rotated size (9, 2) has 9 > 3. A test should pin down these cases, the equal-size case, and the fact that rotated applied to (3, 4) gives (4, 3).

@@ -15,6 +15,11 @@
     public GenericDimension(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    public final GenericDimension rotated() {
+        // Swaps the axes, as for a 90-degree rotation: (3, 4) becomes (4, 3).
+        return new GenericDimension(this.height, this.width);
     }
 
     @Override
@@ -36,6 +41,16 @@
             return i3 > i4 ? 1 : 0;
         }
         return -1;
+    }
+
+    public final boolean fitsWithin(GenericDimension bounds, boolean allowRotation) {
+        // True when neither side exceeds the bounds; with allowRotation the rotated dimension may
+        // fit instead. (4, 3) fits within (3, 5) only when rotation is allowed. Unlike compareTo,
+        // this is containment: (2, 9) sorts before (3, 1) but does not fit within it.
+        if (this.width <= bounds.width && this.height <= bounds.height) {
+            return true;
+        }
+        return allowRotation && rotated().fitsWithin(bounds, false);
     }
 
     @Override
